Non-immediate update prompts are limited to one per `ImageTaskApi.cacheHours` window, whichever release the prompt offers. If a user dismisses the prompt for one version and a newer version is published an hour later, the newer one stays hidden until the old window runs out, which delays urgent follow-up releases.

A version newer than the one last offered should be prompted straight away, and that prompt should start a fresh window. Repeat prompts for the same or an older version stay throttled as today. Installs with no record of the last offered version keep the time limit until their next prompt. Immediate updates must not change.

The throttle in `startUpdateFlow` knows only when the last non-immediate prompt was started, not what it offered. It reads the time stored under `lastUpdateTimeKey`, computes `interval`, and returns early when `interval <= showInterval`. The `AppUpdateInfo` passed in as `info` plays no part in that decision. The window is meant to stop the app from nagging about an update the user has already seen, but it equally suppresses an update the user has never been offered.

Take `cacheHours = 24`, so `showInterval` is 86,400,000 ms, and suppose version code 120 was prompted three hours ago. Play now reports version code 121. `interval` is 10,800,000 ms, which is within the window, so the present code returns without prompting. With the new condition, the stored version is 120 and 121 is greater, so the early return is not taken. The flow starts, and both the time and version 121 are stored. If Play still reported 120, the version test would be false and the prompt would be skipped exactly as it is now.

To make that comparison I need one more stored value: the version code offered by the last non-immediate prompt. `AppUpdateInfo` already provides it through `availableVersionCode()`, and `KMV` already handles longs here, so the `Int` only needs widening when it is written. I give the value its own key rather than packing it into the existing entry, because the timestamp is saved data on installed devices and its format has to stay as it is. The new key is a plain literal, which keeps it clearly separate from the existing one.

I considered letting the update priority or the client's staleness bypass the window instead. Either would depend on release settings or thresholds that nothing in this code establishes, and a high-priority release would then prompt on every check, because the bypass would hold again each time. Comparing version codes limits itself: once 121 has been prompted, 121 is no longer newer than the stored value. Dropping the window altogether in favour of one prompt per version would go too far the other way, since the user would never be reminded of an update they dismissed once.

The comparison should be greater-than rather than not-equal. The version offered could go down, for instance if a rollout is halted and Play falls back to an earlier release. That is hardly a reason to interrupt the user early, so a lower code stays under the time limit. When the window has passed, the prompt goes ahead and stores whatever version it offers, even a lower one, so the next comparison is always against the last prompt actually started.

The upgrade case needs care. An install that was prompted before this change has a timestamp but no version code, so the read returns the default 0. Any real version code is greater than 0, so a bare comparison would prompt every such user early, even for the version they have just dismissed. I therefore require `lastVersion != 0L` before treating the offer as newer. Those installs follow the time limit until their next prompt records a version. The very first prompt is unaffected, because `lastShowTime` is 0 and the whole check is skipped.

The version is written next to the time, after the start call returns, so a skipped prompt changes neither value. The clock case improves slightly as a side effect: a negative `interval` still satisfies the inclusive test and still suppresses the same version, but it no longer holds back a newer one. The method's signature stays the same. Callers that pass mode 1 request an immediate update, which never reaches this branch, so they neither consult nor record the version.

A test should fix the boundaries with a stored time inside the window. Stored 120 with 121 offered must start the flow and store 121 along with a new time. Stored 120 with 120 or 119 offered must return and leave both values alone. A stored time with no stored version must also return. Outside the window, 120 must prompt again. The comments that describe a purely time-based limit need updating too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * method reaches through getAppUpdateManager. checkForUpdate requests the update info
  * asynchronously. A success is routed through a CallbackDispatcher to an UpdateResultHandler, and
  * a failure through another CallbackDispatcher to the coordinator. startUpdateFlow launches the
- * flow, throttling non-immediate prompts with a timestamp kept in KMV. completeFlexibleUpdate and
+ * flow, throttling non-immediate prompts with a timestamp and a version code kept in KMV, so that
+ * the window of an older release does not hold back a newer one. completeFlexibleUpdate and
  * unregisterUpdateListener forward to the same manager, and every method except
  * getAppUpdateManager also logs an EventTracker event.
  */
@@ -62,6 +63,13 @@
     val lastUpdateTimeKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
+     * KMV key under which startUpdateFlow stores the version code offered by the last
+     * non-immediate prompt. It is written together with lastUpdateTimeKey.
+     */
+    @JvmField
+    val lastUpdateVersionKey = "last_update_prompt_version_code"
+
+    /**
      * 检查应用更新
      */
     @JvmStatic
@@ -95,7 +103,8 @@
             val app = AndroidApplication.instance
             EventTracker.log(tracker, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } else {
-            // Other update types are prompted at most once per ImageTaskApi.cacheHours hours.
+            // Other update types are prompted at most once per ImageTaskApi.cacheHours hours,
+            // unless the available version is newer than the one offered by the last prompt.
             val lastShowTime = KMV.getLong(lastUpdateTimeKey, 0L)
             // 0 is the default for a missing key, so the first non-immediate prompt is never
             // suppressed.
@@ -103,9 +112,17 @@
                 val interval = System.currentTimeMillis() - lastShowTime
                 // With cacheHours = 24 this is 24 × 60 × 60 × 1000 = 86,400,000 ms.
                 val showInterval = ImageTaskApi.cacheHours * 60 * 60 * 1000L
-                // Because the test is inclusive, a prompt exactly one window later is still
+                // The version code is missing, and reads as 0, when the last prompt was made
+                // before this key was recorded. Such a prompt is throttled by time alone, so
+                // that the version the user has just seen is not offered again early.
+                val lastVersion = KMV.getLong(lastUpdateVersionKey, 0L)
+                // A lower version code, for example after a halted rollout, is not newer and
+                // stays under the time limit.
+                val isNewerVersion = lastVersion != 0L && info.availableVersionCode() > lastVersion
+                // Because the time test is inclusive, a prompt exactly one window later is still
                 // skipped, and a negative interval after the clock moves back is also skipped.
-                if (interval <= showInterval) {
+                // Neither applies to a newer version, which is always prompted.
+                if (interval <= showInterval && !isNewerVersion) {
                     val tracker = EventTracker.instance
                     val app = AndroidApplication.instance
                     EventTracker.log(tracker, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -118,8 +135,10 @@
                 info, launcher,
                 AppUpdateOptions.newBuilder(mode).build()
             )
-            // The time is recorded only after the start call returns.
+            // The time and the version are recorded only after the start call returns. A prompt
+            // for a newer version therefore starts a fresh window of its own.
             KMV.putLong(lastUpdateTimeKey, System.currentTimeMillis())
+            KMV.putLong(lastUpdateVersionKey, info.availableVersionCode().toLong())
             val tracker = EventTracker.instance
             val app = AndroidApplication.instance
             EventTracker.log(tracker, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
